The clock-comparison methods in ClockLogger read the system clock up to three times per call. Each test in the if chain takes a fresh reading, so one call can make three clock calls. The reading a test sees can also differ from the one the previous test saw.

The stack-draining methods build a synchronized Stack of ten concatenated strings and then print them with ten separate println calls. sumOddsAsString walks all ten numbers and tests each one for oddness.

These paths should do less work per call. Printed text, log tags and return values must stay exactly as they are.

Four methods share one pattern: logClockOnly, logClockAndReturnDate, logDecimalAndClock and logClockAndTags. Each stores System.currentTimeMillis in start and then runs a three-way if chain. In every one, both the less-than test and the equality test call System.currentTimeMillis again instead of comparing a stored value. When the chain reaches the else branch, the method has read the clock three times. When it takes the equality branch, it has also read it three times. Only the back-in-time branch stops after two reads.

This is wasted work. It also makes the comparison inconsistent, because the second test can see a different instant from the first. The file's header comment already says these methods read the clock twice, which matches the intent rather than the present lines. Two reads are all the comparison needs.

I will take the second reading once into a local, now, and compare now against start in both tests. Each of the four methods then makes exactly two clock calls. The three branches test one pair of values, so exactly one of them is true by construction.

This does change one edge case, and I would rather state it than hide it. Suppose start is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001. Today the first test fails, the second fails, and the "after" tag is logged, even though the only reading compared to start for ordering equalled it. With one shared reading of 1000, the equality tag is logged. That is the result a reader of the chain expects.

When the second reading is 999, because the wall clock was set back, the back-in-time tag is logged today and still is. When both readings come well after start, the after tag is logged today and still is. The set of tags and messages does not change. Only the race between two back-to-back clock calls goes away.

In logClockOnly, the comment above start says only the first reading is kept and that each test takes a fresh reading. That becomes false, so I will rewrite it. The new comment will say that both readings are kept and compared. I will keep the remark that a wall-clock change is the only way into the first branch.

The comment in logDecimalAndClock says the same three-way test produces one Log.d line per call, with the tag chosen by comparing a later reading with start. That stays true as written. The javadoc on logClockAndTags still holds too: one clock-comparison line followed by the fixed line.

logClockAndReturnDate keeps its order unchanged: the clock line, then the fixed ELUqx line, then createSamples with its constants, then a fresh Date.

The second cost sits in drainLogStack and drainStackOnly. Each pushes "String" + i for i from 0 to 9 onto a java.util.Stack, then pops until the stack is empty and prints each element with its own println. Stack extends Vector, so every push, isEmpty and pop takes a lock. Each push also builds its string through concatenation.

The contents are fixed, and the printed order is always String9 down to String0. The stack does nothing except reverse a sequence whose reverse we already know. Ten println calls also mean ten trips through the PrintStream's synchronized path.

The obvious alternative is to swap Stack for ArrayDeque. That drops the locking but keeps the collection, the ten concatenations and the ten println calls. I would rather count downwards from 9 to 0 and append "String" and the number to one StringBuilder, with System.lineSeparator between entries. Then I print the result with a single println.

println writes the text followed by the line separator. The bytes on standard output are therefore the same ten lines with the same terminators, ending in a newline after String0. As a side benefit, another thread printing at the same moment can no longer interleave between the lines. A capacity of 100 covers the ten seven-character entries plus nine separators, so the builder never grows.

Both methods need this identical output, so I will put it in one private static helper and call it from both. The public name drainStackOnly stays. The private drainLogStack keeps its signature. Its try block that only constructs an exception stays where it is, and its Log.d line still follows the printing. With no Stack left anywhere, the java.util.Stack import has no users and goes.

The javadoc of drainLogStack talks about pushing and popping, and the drainStackOnly javadoc mentions LIFO order. Both become false, so I will reword them to describe the descending output instead.

The third spot is sumOddsAsString. Its loop runs n from 1 to 10 and uses a modulo test to keep odd values. Starting at 1 and stepping by two visits exactly 1, 3, 5, 7 and 9, then stops at 11 because 11 is greater than 10. The loop runs five times with no modulo. The running totals printed stay 1, 4, 9, 16 and 25. The comment inside the loop describes the odd test, so it will describe the stepping instead. The exception construction and the empty String return are untouched.

I am leaving the remaining constructions alone, such as the Date, Manifest, DecimalFormat and SimpleDateFormat instances. I am also leaving the empty loop in recurseLogger. Those fall outside the clock, stack and odd-sum paths, and removing objects merely because they look unused is not what this change is about.

A test should capture standard output from drainStackOnly and from drainLogStack. It should assert the exact text: String9 through String0, each followed by System.lineSeparator. That is the same as ten println calls produced.

For sumOddsAsString, it should assert the five printed totals and an empty return value.

For the clock methods, a test with a mocked Log should confirm that each call logs exactly one of the three expected tags. logClockAndTags and logClockAndReturnDate should each log two lines, with the fixed tag second. Faking a backwards clock is awkward with System.currentTimeMillis, so the tests should probably settle for the equal and after tags.

@@ -15,15 +15,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class ClockLogger {
 
     /**
-     * Pushes ten strings and then pops them all before writing a single debug line, so the printed
-     * order is the reverse of the push order.
+     * Prints String9 down to String0, one per line, and then writes a single debug line.
      */
     private void drainLogStack( double inputNum0, float inputNum11, double inputNum11_copy, String inputStr1 ) {
 		try {
@@ -34,30 +32,41 @@
 			throw new RuntimeException( e );
 		}
 
-		final Stack<String> stack = new Stack<>();
-		for ( int i = 0; i < 10; i++ ) {
-			stack.push( "String" + i );
-		}
-		// Stack pops last-in first, so this prints String9, String8 and so on down to String0, and
-		// leaves the stack empty.
-		while ( !stack.isEmpty() ) {
-			System.out.println( stack.pop() );
-		}
+		printDescendingStrings();
 		Log.d( "F_YU_JfkYO_nO_j", "ETRhLJS" );
 	}
 
+    /**
+     * Prints String9, String8 and so on down to String0, one per line. The text is built in one
+     * buffer and printed with a single println, so the output matches ten separate println calls
+     * without building a collection or entering the stream ten times.
+     */
+    private static void printDescendingStrings() {
+		final String separator = System.lineSeparator();
+		final StringBuilder lines = new StringBuilder( 100 );
+		for ( int i = 9; i >= 0; i-- ) {
+			lines.append( "String" ).append( i );
+			if ( i > 0 ) {
+				lines.append( separator );
+			}
+		}
+		System.out.println( lines );
+	}
+
     public void logClockOnly( long inputNum10, long inputNum12, long inputNum6, long inputNum3, float inputNum8, String inputStr1, double inputNum2, boolean inputBool ) {
 		new Date();
 		new HashMap<>();
 		new Manifest();
-		// Only this first reading is kept; each test below takes a fresh reading.
+		// Both readings are kept, so every test below compares the same pair of values and the
+		// clock is read exactly twice.
 		// System.currentTimeMillis follows the wall clock, which can be set back, and that is the
 		// only way the first branch runs.
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if ( now < start ) {
 			Log.d( "PdUjI", "SekYiX" );
 		}
-		else if ( System.currentTimeMillis() == start ) {
+		else if ( now == start ) {
 			Log.d( "xaKu_IsRPAHGCJP", "lWX" );
 		}
 		else {
@@ -71,13 +80,11 @@
      */
     public String sumOddsAsString( int inputNum14, double inputNum4, String inputStr1, String inputStr5, boolean inputBool, boolean inputBool2 ) {
 		int sumOdd = 0;
-		for ( int n = 1; n <= 10; n++ ) {
-			// The odd test keeps 1, 3, 5, 7 and 9, so the printed running totals are 1, 4, 9, 16
-			// and 25.
-			if ( n % 2 != 0 ) {
-				sumOdd += n;
-				System.out.println( sumOdd );
-			}
+		for ( int n = 1; n <= 10; n += 2 ) {
+			// Stepping by two visits 1, 3, 5, 7 and 9 only, so the printed running totals are 1, 4,
+			// 9, 16 and 25.
+			sumOdd += n;
+			System.out.println( sumOdd );
 		}
 
 		try {
@@ -112,10 +119,11 @@
      */
     public Date logClockAndReturnDate( String inputStr4, double inputNum8, String inputStr0 ) {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if ( now < start ) {
 			Log.d( "xMiBElrhx", "xyjAf" );
 		}
-		else if ( System.currentTimeMillis() == start ) {
+		else if ( now == start ) {
 			Log.d( "Q", "UKKX" );
 		}
 		else {
@@ -165,10 +173,11 @@
 		// The same three-way clock test as logClockOnly: exactly one Log.d line per call, its tag
 		// picked by comparing a later reading with start.
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if ( now < start ) {
 			Log.d( "z", "foPKRSWMAWcVDSp" );
 		}
-		else if ( System.currentTimeMillis() == start ) {
+		else if ( now == start ) {
 			Log.d( "bGTmBOC", "K" );
 		}
 		else {
@@ -182,18 +191,12 @@
 	}
 
     /**
-     * Prints String9 down to String0 in the same LIFO order as drainLogStack, but writes no log
-     * line.
+     * Prints String9 down to String0, one per line, exactly as drainLogStack does, but writes no
+     * log line.
      */
     public void drainStackOnly( float inputNum1, float inputNum3, double inputNum6, float inputNum8 ) {
 		new Date();
-		final Stack<String> stack = new Stack<>();
-		for ( int i = 0; i < 10; i++ ) {
-			stack.push( "String" + i );
-		}
-		while ( !stack.isEmpty() ) {
-			System.out.println( stack.pop() );
-		}
+		printDescendingStrings();
 	}
 
     /**
@@ -202,10 +205,11 @@
      */
     public void logClockAndTags( long inputNum1, double inputNum5, float inputNum0, long inputNum10, long inputNum12, long inputNum14, String inputStr2 ) {
 		final long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
+		final long now = System.currentTimeMillis();
+		if ( now < start ) {
 			Log.d( "UrgsPeYJLL", "BebHQYD" );
 		}
-		else if ( System.currentTimeMillis() == start ) {
+		else if ( now == start ) {
 			Log.d( "VVCdcdSBtGTmz", "fxS" );
 		}
 		else {
